Dye bath splashes ignore the alpha of the colour they are given. The constructor forces alpha back to 1 after the superclass has decoded it, and the fade in `tick` always runs from 1.0 down to 0.1. A translucent dye therefore throws fully opaque splashes that look out of place beside the liquid they came from.

The splash should start at the option's own alpha and fade to a tenth of that over its life, and it should be drawn so that the transparency shows. Splashes from fully opaque colours should look and behave exactly as they do now.

At present the constructor passes an ARGB int to the superclass that includes the option's alpha, then overwrites it with `setAlpha(1F)`. A comment states this openly: alpha always starts at 1 "whatever the option says". In `tick`, the alpha is recomputed every tick as `Mth.lerp(lifeProgress, 1.0F, 0.1F)`, so the option's alpha plays no part at any point in the particle's life. The render type is hard-wired to `PARTICLE_SHEET_OPAQUE`. So even if the alpha were honoured, a half-transparent splash would probably not blend, because the opaque sheet is the no-blending path.

What is missing is a remembered starting alpha. I keep it in a final float field set in the constructor from `pColorOption.getAlpha()`, clamped to the 0..1 range so a bad option value cannot push the lerp out of range. The constructor then calls `setAlpha` with that value instead of 1, and the misleading comment is rewritten to match. In `tick`, the fade becomes a lerp from `startAlpha` to `startAlpha` times a small named constant for the end fraction (0.1), which keeps the current shape of the curve. I also update the class comment, since it now matters where the fade starts.

I considered letting the superclass value stand and scaling `this.alpha` in place each tick. That compounds the fade across ticks rather than following age, and it relies on whatever the superclass does with the packed int. Recomputing from a stored start value is simpler and matches how the fade already works.

For the render type, `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT` only when `startAlpha` is below 1 and keeps `PARTICLE_SHEET_OPAQUE` otherwise. Opaque dyes, which are probably the common case, stay on exactly the path they use today. I prefer this to switching every splash to the translucent sheet, which would change how existing opaque splashes render and sort.

Here are two examples with a lifetime of 10 at age 5, where progress is (5 + 0.5) / 10 = 0.55. For an option alpha of 1.0, the current code gives 1 - 0.9 × 0.55 = 0.505. The new code gives `lerp(0.55, 1.0, 0.1)`, which is the same 0.505, and the render type stays opaque. For an option alpha of 0.5, the current code still gives 0.505 and starts the particle at 1.0. The new code starts at 0.5 and gives `lerp(0.55, 0.5, 0.05)` = 0.5 - 0.2475 = 0.2525, drawn on the translucent sheet.

On edge cases: age can reach `lifetime` on the last tick before removal, so progress can slightly exceed 1. For lifetime 10 that is 1.05, giving about 0.055 for an opaque option and 0.0275 for alpha 0.5. The lerp extrapolates a little below the end value, as it already does today, but stays positive. An option alpha of 0 gives a splash that is invisible throughout its life. That is what the option asks for, so I do not add a floor. The clamp covers values outside 0..1 that some caller might construct.

Nothing outside the particle needs to change. The provider still passes the option straight through, and the registration with `registerSpriteSet` is untouched. The existing test finds the splash by type and casts it to `TextureSheetParticle`, and both still hold.

A test should pin down three things. With an opaque option, the initial alpha and the render type are unchanged. With an option alpha of 0.5, the splash starts at 0.5 and reports the translucent sheet. After ticking, its alpha stays below the starting value and above zero until removal.

@@ -11,12 +11,18 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A short-lived splash made when a drip lands. It falls under 0.04 per tick and fades as it ages.
+ * A short-lived splash made when a drip lands. It falls under 0.04 per tick and fades as it ages,
+ * starting from the alpha of its colour option and ending near a tenth of it.
  */
 @OnlyIn(Dist.CLIENT)
 public class DyeBathSurfaceSplashParticle extends DyeBathParticle {
 
+    // Fraction of the starting alpha that remains at the end of the splash's life.
+    private static final float END_ALPHA_FRACTION = 0.1F;
+
     private final SpriteSet sprites;
+    // Alpha the splash starts at, taken from the colour option and clamped to 0..1.
+    private final float startAlpha;
 
     protected DyeBathSurfaceSplashParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, ColorParticleOption pColorOption, SpriteSet pSprites) {
         // Call super with the ARGB color derived from pColorOption
@@ -36,15 +42,19 @@
         // Lives 10 to 14 ticks.
         this.lifetime = 10 + this.random.nextInt(5);
         this.quadSize = 0.1F + this.random.nextFloat() * 0.1F; // Randomize size slightly
-        // These calls replace the values the superclass decoded, so alpha always starts at 1
-        // whatever the option says.
-        this.setAlpha(1F); // Ensure it's visible
+        // These calls replace the values the superclass decoded. Alpha starts at the option's own
+        // alpha, so a translucent dye gives a translucent splash.
+        this.startAlpha = Mth.clamp(pColorOption.getAlpha(), 0.0F, 1.0F);
+        this.setAlpha(this.startAlpha);
         this.setColor(pColorOption.getRed(), pColorOption.getGreen(), pColorOption.getBlue());
     }
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Fully opaque splashes keep the opaque sheet; anything see-through needs blending.
+        return this.startAlpha < 1.0F
+                ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
+                : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
     @Override
@@ -68,10 +78,11 @@
 
         setSpriteFromAge(this.sprites);
 
-        // Alpha fades from near 1.0 toward 0.1. With a lifetime of 10 at age 5, progress is 0.55,
-        // so alpha is 1 - 0.9 * 0.55 = 0.505.
+        // Alpha fades from near startAlpha toward a tenth of it. With a lifetime of 10 at age 5,
+        // progress is 0.55, so an opaque splash has alpha 1 - 0.9 * 0.55 = 0.505 and one that
+        // started at 0.5 has 0.5 - 0.45 * 0.55 = 0.2525.
         float lifeProgress = (this.age + 0.5f) / this.lifetime;
-        this.alpha = Mth.lerp(lifeProgress, 1.0F, 0.1F);
+        this.alpha = Mth.lerp(lifeProgress, this.startAlpha, this.startAlpha * END_ALPHA_FRACTION);
     }
 
     @OnlyIn(Dist.CLIENT)
